When a clip cannot be played, for example because its mp4 is missing, damaged or in an unsupported format, the content view leaves the failure to the platform's own modal dialog. That dialog blocks the screen without giving the cause. Failed clips should instead be reported inside the view, with the file name and the reason, and a tap on the message should call `onFinish`, as confirming the dialog does today. While the message is up, the clip must not drive the progress bar or emotion changes, and volume changes must not reach a failed or replaced player.

The clip is loaded with `it.setVideoPath(videoPath)`, and a completion listener and a prepared listener are attached after that call. Between them they cover a clip that ends and a clip that becomes ready. Nothing in this sequence handles a clip that fails, so the failure falls through to the default behaviour of `VideoView`.

That default is a poor fit here. Without an error listener, `VideoView` opens a modal dialog with a generic sentence, and confirming it runs the completion listener. So `onFinish` is eventually called, but only after someone dismisses a system dialog lying over the whole screen. The dialog does not say whether the file is absent, damaged or in a format the device cannot decode, although those cases need different remedies.

The fix starts with `setOnErrorListener`, which receives the two codes `what` and `extra`. Returning `true` tells `VideoView` that the error is handled, so it shows no dialog and does not run the completion listener. From then on this composable is responsible for telling the user and for offering a way forward. I therefore keep the failure text in a remembered nullable string, `playbackError`, and draw a message whenever it is not null.

The order of the calls matters. If the surface already exists, which is the normal case for a second clip in the same view, `setVideoPath` opens the file at once and can report an error before it returns. With listeners attached afterwards, as the existing two are, the error listener would come too late for the first clip, and a later clip would be reported through the listener of the previous one, with the wrong path. So `setVideoPath` moves below all three listeners and stays directly above `start()`, which keeps the comment about being called straight after it true.

Moving the call does not open a gap for the previous clip. The listeners are replaced and the new path is set within one run on the main thread, where `VideoView` delivers its callbacks, so the old clip cannot complete into the new listeners in between.

The captured `mediaPlayer` has a related problem. Its comment says it is cleared on completion, and the intent is that the volume effect reaches only a prepared clip that is playing. If a clip fails, or another name starts before the current clip ends, the completion listener does not run at that moment and the old reference survives. `setVideoPath` then releases that player, and a volume change arriving before the next clip is prepared probably ends in an `IllegalStateException`. I clear the reference before loading and again in the error listener, and the comment on the state has to say so.

For the text, the codes alone are not enough. A missing file typically arrives as `what` 1, which is `MEDIA_ERROR_UNKNOWN`, with `extra` 0, and that says nothing useful. So the description looks at the file first: it checks whether the path is a regular file, then whether it is readable. Only after that does it interpret the codes, first `MEDIA_ERROR_SERVER_DIED` in `what`, then the I/O, malformed, unsupported and timeout values in `extra`. Any other pair is printed as numbers, so that nothing is lost.

Take a folder path of `/sdcard/docent/` and a file name of `intro`, where `intro.mp4` does not exist. Today `setVideoPath` gets `file:///sdcard/docent/intro.mp4`, and the user sees the generic dialog. With the new listener, `describePlaybackError` receives `/sdcard/docent/intro.mp4`, 1 and 0, and the view shows "intro.mp4 cannot be played: the file is missing." If the file exists but `extra` is -1010, the value of `MEDIA_ERROR_UNSUPPORTED`, the text ends in "the format is not supported." For the codes 1 and -38 it ends in "unknown error (1, -38)."

I consider calling `onFinish` straight from the error listener, because it is a single line. It would skip broken clips silently, though, and if a whole folder were missing the view would probably race through every scenario without anyone learning why. Keeping the step behind a tap matches what the dialog requires today, so a host still gets exactly one `onFinish` per confirmed failure. The tap handler sets `playbackError` to null before it calls `onFinish`, which removes the message and prevents a second tap from advancing twice.

I also consider an automatic retry by forgetting the started name in `id`. The comment on `id` explains that update runs on every recomposition and that the name is what limits each clip to one start. Forgetting it on failure would start the same broken file again on the next update, fail again and repeat. So a failed name still counts as started, and `onStart()` is still called after `start()` as it is now.

The polling effect needs a condition as well. After a failure, `VideoView` reports position 0 and duration -1, so the current lines compute a meaningless negative zero for the progress. They also ask `vttMgr.changeFace` about position 0 on every round. If the subtitles have a cue there, the robot face could keep reacting to a clip nobody sees. I skip both the progress and the emotion lookup while `playbackError` is set, and the error listener puts `currentPosition` back to 0. The loop itself keeps running, so polling resumes once the message is gone.

A failure can also resolve without a tap. If the surface is recreated, `VideoView` opens the same path again, and this time it may succeed. The prepared listener therefore clears `playbackError`, otherwise a stale message would lie over a playing clip. Starting a different clip clears it too, before the new path is set, so that an immediate failure of the new clip is not wiped out by the reset.

For placement, the message goes to the bottom edge of the outer `Box`, next to the block that draws the widget controls. Those controls appear only when `useWidgets` is true, and they are probably centred, so the bottom edge should leave them usable in widget mode. The message has its own dark background and white text, because I do not want its legibility to depend on whatever the failed video surface shows.

Tests should pin the description first, since it depends only on a path and two codes: a missing file, an existing file with each recognised `extra`, the server-died code, and an unknown pair. On a device, a UI test should load a missing clip and check that the message appears, that no dialog opens, and that one tap calls `onFinish` once and removes the message. A second test should let a good clip follow a failed one and check that the message disappears. A last one should change the volume between two clips, before the second is prepared, and expect no exception.

@@ -12,13 +12,17 @@
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -39,6 +43,7 @@
 import com.lge.support.fourth.application.core.designsystem.R
 import com.lge.support.fourth.application.model.state.VideoPlayState
 import io.getstream.log.streamLog
+import java.io.File
 import kotlinx.coroutines.delay
 
 @Composable
@@ -66,9 +71,12 @@
     // Holds the name of the clip last started, so the NotStarted branch starts each name only once
     // even though update runs on every recomposition.
     val id = remember { mutableStateOf("") }
-    // Set only in the prepared listener when volumeState is given, and cleared on completion, so
-    // the volume effect reaches the player only while a prepared clip is playing.
+    // Set only in the prepared listener when volumeState is given, and cleared on completion, on
+    // failure and before another clip is loaded, so the volume effect reaches the player only
+    // while a prepared clip is playing.
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+    // Text shown in place of a clip that cannot be played; null while there is no failure.
+    val playbackError = remember { mutableStateOf<String?>(null) }
     var currentPosition by remember { mutableStateOf(0f) }
     // Its value carries no meaning; flipping it only restarts the polling effect below.
     var positionUpdate by remember { mutableStateOf(false) }
@@ -85,13 +93,17 @@
 
     // poll playback position and subtitle emotion, re-triggered by toggling positionUpdate
     LaunchedEffect(key1 = positionUpdate) {
-        // Fraction of the clip played, for example 15000 ms of 60000 ms gives 0.25. Float division
-        // means a zero duration yields NaN rather than throwing.
-        currentPosition = videoView.currentPosition.toFloat() / videoView.duration
-        val currFace = vttMgr.changeFace(videoView.currentPosition)
-        // An empty string means no emotion change at this position.
-        if(currFace != "") {
-            onChgEmotion(currFace)
+        // A failed clip has no position to show and no subtitle cue to follow, so both are skipped
+        // while the failure message is up.
+        if (playbackError.value == null) {
+            // Fraction of the clip played, for example 15000 ms of 60000 ms gives 0.25. Float
+            // division means a zero duration yields NaN rather than throwing.
+            currentPosition = videoView.currentPosition.toFloat() / videoView.duration
+            val currFace = vttMgr.changeFace(videoView.currentPosition)
+            // An empty string means no emotion change at this position.
+            if(currFace != "") {
+                onChgEmotion(currFace)
+            }
         }
         // After the wait, flipping the key cancels this effect and launches it again, which makes
         // a loop of about two polls per second for as long as the composable stays composed.
@@ -173,7 +185,24 @@
                                 Unit.streamLog {
                                     "${if (useWidgets) "[widget]" else "[content]"} start video name: $name, path: $videoPath"
                                 }
-                                it.setVideoPath(videoPath)
+                                // setVideoPath releases the player of the previous clip, so the
+                                // volume effect must not hold on to it.
+                                mediaPlayer.value = null
+                                playbackError.value = null
+                                // All listeners are set before setVideoPath, because it can report
+                                // a failure before it returns.
+                                it.setOnErrorListener { _, what, extra ->
+                                    Unit.streamLog {
+                                        "video failed name: $name, path: $videoPath, what: $what, extra: $extra"
+                                    }
+                                    mediaPlayer.value = null
+                                    currentPosition = 0f
+                                    playbackError.value =
+                                        describePlaybackError(videoFullName, what, extra)
+                                    // Handled here: VideoView shows no dialog of its own and does
+                                    // not run the completion listener.
+                                    true
+                                }
                                 it.setOnCompletionListener {
                                     Unit.streamLog { "video finished" }
                                     // Cleared before onFinish so the volume effect stops
@@ -197,7 +226,11 @@
                                         mp.setVolume(1f, 1f)
                                     }
                                     currentPosition = 0f
-                                }
+                                    // The view may reopen a failed clip by itself, for example
+                                    // when its surface is recreated.
+                                    playbackError.value = null
+                                }
+                                it.setVideoPath(videoPath)
                                 // Called straight after setVideoPath; VideoView defers actual
                                 // playback until the media is prepared.
                                 it.start()
@@ -225,6 +258,18 @@
             )
             // Fed by the polling effect's currentPosition.
             DocentProgressBar(currentPosition)
+        }
+        // Placed at the bottom edge so the widget controls in the centre stay usable.
+        playbackError.value?.let { message ->
+            PlaybackErrorMessage(
+                message = message,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onContinue = {
+                    // Cleared before onFinish so a second tap cannot advance twice.
+                    playbackError.value = null
+                    onFinish()
+                }
+            )
         }
         // video component
         if (useWidgets) {
@@ -277,6 +322,48 @@
     }
 }
 
+// Names the file and the most specific cause that the file system and the MediaPlayer error codes
+// give.
+private fun describePlaybackError(path: String, what: Int, extra: Int): String {
+    val file = File(path)
+    val cause = when {
+        // A missing file is reported only as an unknown error, so the file is checked first.
+        !file.isFile -> "the file is missing"
+        !file.canRead() -> "the file is not readable"
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media service stopped"
+        else -> when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "reading the file failed"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is damaged"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "loading took too long"
+            else -> "unknown error ($what, $extra)"
+        }
+    }
+    return "${file.name} cannot be played: $cause."
+}
+
+@Composable
+private fun PlaybackErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    onContinue: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(16.dp)
+            .background(Color(0xCC000000))
+            .noRippleClickable {
+                onContinue()
+            }
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = message, color = Color(0xFFFFFFFF))
+        Text(text = "Tap to continue", color = Color(0xFFFFFFFF))
+    }
+}
+
 @Composable
 private fun DocentProgressBar(
     percentage: Float
